The player for a user's own videos gives very little feedback or control. The progress bar gets a maximum but never moves, a playing video cannot be paused, and switching to another app and back restarts the clip from the beginning. A video that fails while loading leaves the loading view up with no message. The bar should follow playback, tapping the picture should pause and continue, and returning should pick up about where the video stopped, still paused if the user paused it. Playback should also halt whenever the screen loses the foreground, and late failures should show the existing failure message.

The prepared callback does four things today: it hides the loading view, sets the bar's maximum to the clip's duration, turns looping on and calls start. After that the player is on its own. Nothing in the callback or after it feeds a position to the progress bar, so a maximum is set on a bar that has no moving value. That is the most visible gap, and it is also a sign that playback has no state here beyond whether a player exists.

The same lack of state explains the restart. surfaceDestroyed releases the player and its comment says that surfaceCreated rebuilds it from current. The index is all that survives, so the rebuilt player begins at zero. Releasing is right, because the player must not draw to a dead surface, but the position has to be read just before the player goes away.

The failure case is a separate hole in the same flow. Preparation is asynchronous, so the catch block only sees what setDisplay, setDataSource or prepareAsync throw on the spot. A dead connection or an unreadable file is reported later through the error callback, and none is registered beside the prepared one. The loading view is hidden only in the prepared callback and in the catch, so a late failure leaves it showing with no toast. This matters more once I ask the player for its position, because a player in the error state must not be queried or paused.

I want one place that decides whether the player runs. Three events influence it: preparation finishing, the user tapping the picture, and the activity entering or leaving the foreground. If each called start or pause directly, they would undo one another; returning to the foreground would, for instance, restart a clip the user had paused. So I keep two separate facts, foreground and pausedByUser, and let updatePlayback derive the action from both. Each event only changes its own fact and then calls that method.

A third flag, prepared, guards all of it. The player field is non-null from the moment of construction, well before start, pause or getCurrentPosition are legal, so a null check is not enough. The flag becomes true in the prepared callback and false in releasePlayer, so it covers exactly the span in which those calls are safe. A tap during loading is therefore ignored, and so is a tap after a failure.

One detail in updatePlayback needs care. If preparation finishes while the clip should stay paused, the player is in the prepared state and has never been started, and calling pause there is an illegal transition that ends in an error. Checking isPlaying first avoids that. Calling start on a player that is already running is harmless, so the other branch needs no check.

For the bar I use a Handler with a task that posts itself again every 250 milliseconds. MediaPlayer has no periodic position callback, so polling is needed, and four updates a second is smooth enough for a thin bar without much work. A thread would only bring synchronisation, since every other touch of the player here is on the main thread. The task is removed at the start of updatePlayback and in releasePlayer, so there is never more than one pending and it never meets a null player. When a clip loops, the position falls back and the bar follows it.

Take a clip of 60000 milliseconds. At present the maximum becomes 60000 and the callback sets no progress, so twenty seconds in, the bar stands where it stood at the start. With the task running, the bar reads about 20000 at that moment. If the user now switches to another app, onPause pauses the player, surfaceDestroyed stores roughly 20000 in resumeAt, and the rebuilt player is sent there once it is prepared, where today it starts from 0.

The resumed point is approximate. The plain seekTo(int) goes to a sync frame at or before the requested time, so playback may step back a little. The variant that takes a mode is more exact but needs API level 26, and a project on the support library probably runs on older devices. Landing slightly early is acceptable for this screen.

If the user paused at 20000 before leaving, pausedByUser survives the release. The new player is prepared, the bar is set to resumeAt, the seek brings up a frame, and updatePlayback leaves it still because of the flag. A tap then continues from there. If the surface vanishes while the rebuilt player is still loading, prepared is false and resumeAt keeps its previous value, so leaving twice in quick succession does not lose the place.

Choosing a video in the list is different: it means play this one from the start. So show clears resumeAt and pausedByUser and puts the bar back to 0 before it goes on. That also keeps today's behaviour when the same entry is chosen again, which restarts it. None of this touches the intent or its extras, so MyHomeOpusFragment launches the screen just as before.

Pausing in onPause and not only on surface loss is a deliberate change. A screen that merely covers this one in part can leave the surface alive, and then the sound goes on behind it. The cost is that on older systems in split screen the video halts while the other half has focus; that seems a fair trade for a simple rule. Activity recreation remains a fresh start, since nothing is written to the saved state.

For the tap I set a click listener on mSurfaceView in initView, next to the holder callback. An @OnClick annotation would be the other route, but the view binding class for this activity lives in the source tree, so an annotation might not take effect unless that class were regenerated. Setting the listener in code avoids the dependency. It still has to be checked that nothing clickable in the layout lies over the picture.

Both failure routes now go through onPlaybackFailed, which hides the loading view, releases the player and shows the same text as today. The error listener returns true because the failure is fully handled there. A test with a shadowed MediaPlayer should pin down four things: the bar moves after the prepared callback and stops after a tap, a position of 20000 survives surface destruction and creation, a user's pause survives onPause and onResume, and an error during preparation hides the loading view and leaves no progress task pending.

@@ -4,11 +4,15 @@
  * updates the caption and the adapter's highlight, then calls play, which builds a fresh
  * MediaPlayer. play does nothing until the surface is valid, so surfaceCreated starts the current
  * video once the surface exists. surfaceDestroyed and onDestroy release the player, and play
- * releases the old player first, so at most one MediaPlayer is alive.
+ * releases the old player first, so at most one MediaPlayer is alive. Whether it runs is decided in
+ * updatePlayback alone: the activity must be in the foreground and the user must not have paused by
+ * tapping the picture. While it runs, a repeating task moves the progress bar. surfaceDestroyed
+ * keeps the position in resumeAt, so a rebuilt player continues there; show resets it to 0.
  */
 package com.video.yx.mine.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
@@ -33,9 +37,14 @@
 import butterknife.OnClick;
 
 /**
- * 播放我的作品（"video" 为作品列表，"position" 为先播的一条）：上方播放，下方列表点选切换
+ * 播放我的作品（"video" 为作品列表，"position" 为先播的一条）：上方播放，点按画面暂停或继续，下方列表点选切换
  */
 public class UserVideoInfoActivity extends BaseActivity implements SurfaceHolder.Callback, OnItemClickListener {
+
+    /**
+     * Delay between two updates of the progress bar, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
 
     @BindView(R.id.surfaceView)
     SurfaceView mSurfaceView;
@@ -64,6 +73,35 @@
      * both show and surfaceCreated bounds-check it before use.
      */
     private int current;
+    /**
+     * True from the prepared callback until releasePlayer. Only then may the player be started,
+     * paused or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Toggled by tapping the picture. Choosing a video clears it; losing the surface does not.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds at which the next prepared player begins.
+     */
+    private int resumeAt;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Posts itself again until it is removed. releasePlayer removes it, so player is never null here.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(player.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +120,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.setOnClickListener(v -> togglePause());
         // If the surface is not valid yet, play returns early here and surfaceCreated starts
         // playback later from current.
         show(current);
@@ -96,6 +135,10 @@
         // 3 with 3 videos returns here.
         if (position < 0 || position >= videos.size()) return;
         current = position;
+        // A chosen video always plays from its beginning, even if the previous one was paused.
+        resumeAt = 0;
+        pausedByUser = false;
+        progressBar.setProgress(0);
         VideoInfoBean bean = videos.get(position);
         mTvLine1.setText(bean.getVideoDescribe());
         // The formatted string takes the like count, then the comment count.
@@ -117,23 +160,59 @@
             player.setDisplay(mSurfaceView.getHolder());
             player.setDataSource(url);
             // Runs once async preparation finishes. It hides the loading view, sets the progress
-            // maximum to the duration in milliseconds, and loops the clip.
+            // maximum to the duration in milliseconds, loops the clip and goes to resumeAt.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 mViewLine.setVisibility(View.GONE);
                 progressBar.setMax(mp.getDuration());
+                progressBar.setProgress(resumeAt);
                 mp.setLooping(true);
-                mp.start();
+                if (resumeAt > 0) mp.seekTo(resumeAt);
+                updatePlayback();
+            });
+            // Failures during preparation or playback arrive here, not in the catch below.
+            player.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed();
+                return true;
             });
             // Returns at once; preparation continues in the background.
             player.prepareAsync();
         } catch (Exception e) {
-            mViewLine.setVisibility(View.GONE);
-            releasePlayer();
-            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+            onPlaybackFailed();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        mViewLine.setVisibility(View.GONE);
+        releasePlayer();
+        Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void togglePause() {
+        // While a video is loading or after it failed there is nothing to pause.
+        if (!prepared) return;
+        pausedByUser = !pausedByUser;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the prepared player according to foreground and pausedByUser.
+     */
+    private void updatePlayback() {
+        if (!prepared) return;
+        progressHandler.removeCallbacks(progressTick);
+        if (foreground && !pausedByUser) {
+            player.start();
+            progressHandler.post(progressTick);
+        } else if (player.isPlaying()) {
+            // pause is illegal on a player that was prepared but never started, hence the check.
+            player.pause();
         }
     }
 
     private void releasePlayer() {
+        prepared = false;
+        progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
             player = null;
@@ -158,7 +237,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here stops the player from drawing to a surface that no longer exists;
-        // surfaceCreated rebuilds it from current.
+        // surfaceCreated rebuilds it from current and resumeAt. A player that is still loading has
+        // no position yet, so resumeAt then keeps its earlier value.
+        if (prepared) resumeAt = player.getCurrentPosition();
         releasePlayer();
     }
 
@@ -168,6 +249,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy, in case the surface callback has not already done it.
         releasePlayer();
